The descriptions for the two glasses chip faults, WowIssueTypeAR1Error and WowIssueType2800Error, are word for word the same, so a user who reads one out or sends a screenshot cannot say which fault occurred. Each should keep the localized chip message but also show its own numeric issue code. No new translations should be needed, and the other descriptions should stay as they are.

In getDescription, the branches for WowIssueTypeAR1Error and WowIssueType2800Error both return context.getString(R.string.error_glass_chip) and nothing more. The enum keeps the two faults apart, but that distinction is lost once the kind becomes text. The comment above the second branch even says that users cannot tell the two apart. Whoever receives the text, whether the user or someone helping them, can only conclude that some chip failed.

The obvious remedy is a separate string resource for each fault. That means new wording in every language the app ships, and the names would have to mean something to a user who has no idea which chip is which. The issue code already exists, is unique for each kind and needs no translation, so I append it in parentheses to the existing message. I put this in a small private helper, getChipDescription, which both branches call with their own constant. That way the format is written once and the two texts cannot drift apart. I pass the constant explicitly instead of type, because type is declared nullable and the helper should not have to deal with null.

Suppose error_glass_chip resolves to "Chip fault" in the current language. Under the present lines, WowIssueTypeAR1Error gives "Chip fault" and WowIssueType2800Error gives "Chip fault" as well. Under the new ones, the first gives "Chip fault (6)" and the second "Chip fault (7)". The battery branch that follows still returns its plain message, and so does the not-worn branch before them. I do not extend the suffix to those: the ambiguity I am fixing comes from two kinds sharing one resource, and a code on every message would only add noise.

The code goes in through a string template, not through format arguments to getString. The resource probably has no placeholder, and then an extra argument would be silently ignored and the two texts would remain identical. A template also prints the integer in plain digits whatever the locale, which is what I want for something a user may quote. The helper calls getString with the same resource as before, so the translated part of the message does not change. Because the number now reaches users, its meaning has to stay stable, and I say so in the helper's comment. The old remark about indistinguishable faults becomes false, so it goes.

Callers will notice that these two strings are slightly longer. Any code that compares a description with the raw chip resource, or reads it aloud, still has to be checked, though I think such code is unlikely. A test should pin down that the two chip descriptions differ, that each starts with the localized chip message and that each ends with its own code in parentheses. It should also check that a neighbouring kind such as WowIssueTypeBatteryUnplugged still returns exactly its resource text.

@@ -42,6 +42,18 @@
             return null
         }
 
+        /**
+         * Builds the text for a chip fault. Both chip kinds share one localized message, so the
+         * issue code is appended to tell them apart: WowIssueTypeAR1Error ends in "(6)" and
+         * WowIssueType2800Error in "(7)". Users may quote these codes, so their meaning must stay
+         * stable.
+         */
+        private fun getChipDescription(context: Context, type: WowIssueType): String {
+            val message = context.getString(R.string.error_glass_chip)
+            // The code is added here and not in the resource, so no translation has to change.
+            return "$message (${type.value})"
+        }
+
         @JvmStatic
         fun getDescription(type: WowIssueType?): String {
             // Without an application context no resource can be read, so any input yields an empty
@@ -66,13 +78,12 @@
                 WowIssueTypeNotWorn -> {
                     context.getString(R.string.error_not_wearing)
                 }
+                // The two chip kinds share a message and differ only in the code shown after it.
                 WowIssueTypeAR1Error -> {
-                    context.getString(R.string.error_glass_chip)
+                    getChipDescription(context, WowIssueTypeAR1Error)
                 }
-                // Uses the same chip message as the AR1 case, so users cannot tell these two kinds
-                // apart.
                 WowIssueType2800Error -> {
-                    context.getString(R.string.error_glass_chip)
+                    getChipDescription(context, WowIssueType2800Error)
                 }
                 WowIssueTypeBatteryUnplugged -> {
                     context.getString(R.string.error_battery_unplugged)
